In makeConstraint, the rule that turns a label's text into its width is written out separately for each of the three direction labels. State it once, so the options cannot drift apart when the sizing is adjusted. The widths must come out exactly as today.

makeConstraint starts by computing leftWidth, centerWidth and rightWidth. All three lines have the same form: take the label's paint, measure its current text, truncate to an int and add 2 dp. Only the label differs, and it appears twice in each line, once for the paint and once for the text. Anyone changing the 2 dp allowance or the rounding has to make the same change three times. A slip that mixes two labels in one line would still compile and would quietly size one option from another's text.

I move the expression into a private method, labelWidth, which takes the TextView, and let the three locals call it. An array of labels with a loop would also remove the repetition, but leftWidth, centerWidth and rightWidth are probably used by name further down for the row sum and the constraints, so keeping those locals leaves the rest of the method alone. I also don't want to store the widths: the present comment says they are read anew on every rebuild, and a method call keeps that property. That comment describes the rule rather than the call site, so it moves to the new method.

The order of operations has to survive the move. The cast applies to the measured float alone, before the 2 dp is added. For a label measuring 72.4 px where 2 dp is 6 px, the present line gives 72 + 6 = 78, and labelWidth gives 78 as well. An empty text measures 0 and yields just the 6 px allowance in both forms.

Nothing changes for callers: makeConstraint keeps its signature and the new method is private. LightBottomToolView only constructs the page, assigns its activity and works with the radios' selected state, and of these only the construction involves label widths, through the constructor's own makeConstraint call. A test could lay the page out, change one label's text, call makeConstraint again and check after layout that this label's width equals its truncated text measurement plus 2 dp while the other two keep theirs.

@@ -83,11 +83,9 @@
     }
     public final void makeConstraint(){
         ConstraintSet c = new ConstraintSet();
-        // Each label width is the measured pixel width of its current text plus 2 dp, read anew on
-        // every rebuild.
-        int leftWidth = (int)inwardLabel.getPaint().measureText(inwardLabel.getText().toString()) + ConstraintTool.dpToPx(2, getContext());
-        int centerWidth = (int)outwardLabel.getPaint().measureText(outwardLabel.getText().toString()) + ConstraintTool.dpToPx(2, getContext());
-        int rightWidth = (int)bidirectionalLabel.getPaint().measureText(bidirectionalLabel.getText().toString()) + ConstraintTool.dpToPx(2, getContext());
+        int leftWidth = labelWidth(inwardLabel);
+        int centerWidth = labelWidth(outwardLabel);
+        int rightWidth = labelWidth(bidirectionalLabel);
         int hOffset = ConstraintTool.dpToPx(13, getContext());
         // extraWidth is passed with the preceding label's id for the second and third radios, and
         // it enters sum twice for those two positions.
@@ -132,6 +130,15 @@
 
         c.applyTo(this);
         setConstraintSet(null);
+    }
+
+    /**
+     * The measured pixel width of the label's current text, truncated to whole pixels, plus 2 dp.
+     * Nothing is stored, so every rebuild reads the text anew.
+     */
+    private int labelWidth(TextView label) {
+        String text = label.getText().toString();
+        return (int)label.getPaint().measureText(text) + ConstraintTool.dpToPx(2, getContext());
     }
 
     public LightDirectionPage(Context context) {
